A diagnosis configuration keeps the SOP texts in one flat list, while the trees for a failed item and the default trees hold only ids. Anyone who wants to show the steps has to join the two by hand. The configuration should answer this itself: for a given diagnosis item id, and for the defaults, return the steps in reading order with id, text and nesting depth. A step whose text is missing must still appear, without text. An unknown item or absent lists give an empty result. If an SOP id repeats, the first text counts. Stored data and existing accessors stay as they are.

The configuration holds two halves of one piece of information. The header comment says it plainly: items and defaults refer to steps through DiagnosisSop nodes, which carry only an sopId and children, while Sop pairs an id with its text. Nothing in the bean joins them. A caller that reads a tree gets ids, and a caller that reads sopList gets texts without any order or nesting.

So to show someone what to do when a check fails, a caller has to find the item, take its trees, walk them recursively, look up every id in the flat list, and keep track of how deep each step sits. That is a fair amount of logic for something the configuration already knows in full. If two screens do it, they can easily disagree on what happens with a missing text or a repeated id.

I want the join to live on the configuration object, because it is the only place that owns both the trees and the texts. A tree node alone cannot do it, as it has no access to sopList, and an Sop alone knows nothing of its position. Two entry points on the outer class cover the two sources of trees: resolveSopForFail takes a diagnosis item id, and resolveSopResultDefault takes nothing.

The tempting alternative is to put the text straight onto the DiagnosisSop nodes and fill it in once. I decide against it. PrinterService hands out lists of this class and DiagnosisConfigLoader fills them through GsonUtil2.fromJsonList, so a new field on a node would probably become part of the JSON shape. It would also go stale whenever setSopList is called with another list. Methods without new stored fields avoid both problems.

The result therefore needs its own small type. SopStep carries the sopId, the text and a depth, with final fields and a private constructor, since it is only ever an answer and never something to be parsed or edited. A flat list with a depth is easier to put on a screen than another tree: the caller loops once and indents by depth. The order is each node first and then its children, which is how a person would read nested instructions.

Take an example. Suppose sopList holds id "1" with text "Check power" and id "2" with text "Reseat cable", and an item with id "paper" has two trees: a node "1" with a child "2", and a node "3" that has no entry in sopList. Under the present lines the caller can fetch those lists, but the tree yields only "1", "2" and "3" and the caller has to do the rest.

With the new method, resolveSopForFail("paper") gives three steps: "1" with "Check power" at depth 0, "2" with "Reseat cable" at depth 1, and "3" with a null text at depth 0. Asking for an id no item has, say "ink", gives an empty list.

Step "3" deserves a word. Dropping it would hide a mistake in the configuration, and if such a node had children they would be left hanging under a parent that is gone. Throwing would take away the two good steps because of one bad reference. Keeping the step with a null text leaves the decision to the caller, who can show the id, skip it or report it.

No field is initialized, so null lists are an ordinary state here. The walk treats a null list of nodes as having nothing to add, which covers an item without trees, a leaf node and absent defaults with one check. The text index treats a null sopList as empty, so the steps still come back, only without texts. Null elements inside the lists are skipped as well, since a lenient JSON parser can produce them from a stray comma.

Repeated ids need a rule. For sopList I let the first entry win, and the containsKey test makes that hold even when the first entry has a null text. For two items sharing an id, the search also stops at the first match. Entries with a null sopId never enter the index, so a node without an id cannot pick up the text of an unrelated entry by accident. In the same spirit, a null argument to resolveSopForFail matches no item.

One thing I deliberately leave out is falling back to the defaults when an item has no trees of its own. The name sopResultDefault hints at something like that, but whether it applies per item or to the diagnosis as a whole is a matter for the callers, and a silent substitution would be hard to notice. With two separate methods, a caller who wants the fallback checks for an empty list and asks for the defaults.

A node reachable from its own childSop would make the walk recurse without end. Trees parsed from JSON cannot contain such a loop, because every nested object becomes a fresh node, so I state the assumption in the Javadoc and add no tracking of visited nodes. The depth of the recursion is the depth of the tree, which for instructions meant for people is probably a handful of levels.

The cost is modest. Each call that has trees to resolve builds a HashMap of the texts and then visits each node once, instead of scanning sopList again for every node. I do not keep the map between calls, because sopList has a setter and is a mutable list, so a kept index could drift from it. Every call returns a new ArrayList, so a caller may sort or trim it without touching the configuration.

A test should pin down the "paper" example in full, including the order, the depths and the null text for "3". It should also cover a sopList with the same id twice, where the first text must come back, an unknown and a null item id, and a freshly constructed configuration where both methods return an empty list and not null. A last check that the trees and sopList are equal in content before and after a call guards the promise that resolving only reads.

@@ -3,11 +3,16 @@
  * of integer display switches, a list of diagnosis items, a flat list of SOP texts and a default
  * list of SOP trees. Items and defaults refer to steps through DiagnosisSop nodes, which carry
  * only an sopId and children, while Sop pairs an id with its text. No field is initialized, so
- * every field and list starts as null, and getters return the stored objects themselves.
+ * every field and list starts as null, and getters return the stored objects themselves. The
+ * resolve methods join the trees with the SOP texts and return new lists of SopStep, leaving the
+ * stored objects untouched.
  */
 package com.sankuai.diagnosis.support;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,6 +40,14 @@
     }
 
     /**
+     * Returns the steps of the default trees in reading order, with their texts from sopList; the
+     * list is empty when there are no default trees.
+     */
+    public List<SopStep> resolveSopResultDefault() {
+        return DiagnosisSop.resolve(sopResultDefault, Sop.textById(sopList));
+    }
+
+    /**
      * One entry of diagnosisItem: an id, a string value and the DiagnosisSop trees in sopForFail;
      * it does not override equals, so two items compare by identity.
      */
@@ -99,6 +112,23 @@
 
         public void setSop(String sop) {
             this.sopValue = sop;
+        }
+
+        /**
+         * Maps each sopId to its text. Null entries and entries without an id are skipped, and the
+         * first entry wins when an id is repeated.
+         */
+        private static Map<String, String> textById(List<Sop> sopList) {
+            Map<String, String> texts = new HashMap<>();
+            if (sopList == null) {
+                return texts;
+            }
+            for (Sop sop : sopList) {
+                if (sop != null && sop.sopId != null && !texts.containsKey(sop.sopId)) {
+                    texts.put(sop.sopId, sop.sopValue);
+                }
+            }
+            return texts;
         }
 
         @Override
@@ -193,6 +223,32 @@
 
         public void setChildSop(List<DiagnosisSop> childSop) {
             this.childSop = childSop;
+        }
+
+        /**
+         * Flattens the trees into steps, each node before its children. The trees must not contain
+         * a node that is reachable from its own childSop.
+         */
+        private static List<SopStep> resolve(List<DiagnosisSop> trees, Map<String, String> texts) {
+            List<SopStep> steps = new ArrayList<>();
+            appendSteps(trees, 0, texts, steps);
+            return steps;
+        }
+
+        private static void appendSteps(List<DiagnosisSop> nodes, int depth,
+                                        Map<String, String> texts, List<SopStep> steps) {
+            if (nodes == null) {
+                return;
+            }
+            for (DiagnosisSop node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                // An id without an entry in sopList still yields a step, with a null text, so that
+                // its children keep their parent and the gap stays noticeable.
+                steps.add(new SopStep(node.sopId, texts.get(node.sopId), depth));
+                appendSteps(node.childSop, depth + 1, texts, steps);
+            }
         }
 
         @Override
@@ -224,6 +280,49 @@
         }
     }
 
+    /**
+     * One step of a resolved SOP tree: the id of the node, its text from sopList and its depth.
+     * It is only a result of the resolve methods and not part of the stored configuration.
+     */
+    public static class SopStep{
+        private final String sopId;
+        private final String text;
+        private final int depth;
+
+        private SopStep(String sopId, String text, int depth) {
+            this.sopId = sopId;
+            this.text = text;
+            this.depth = depth;
+        }
+
+        public String getSopId() {
+            return sopId;
+        }
+
+        /**
+         * The text of the step, or null when sopList has no text for its id.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The nesting level of the step: 0 for the root of a tree, 1 for its children and so on.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        @Override
+        public String toString() {
+            return "SopStep{" +
+                    "sopId='" + sopId + '\'' +
+                    ", text='" + text + '\'' +
+                    ", depth=" + depth +
+                    '}';
+        }
+    }
+
     public String getConfigId() {
         return configId;
     }
@@ -262,6 +361,22 @@
 
     public void setSopList(List<Sop> sopList) {
         this.sopList = sopList;
+    }
+
+    /**
+     * Returns the steps to take when the given diagnosis item fails, in reading order and with
+     * their texts from sopList. The first item with the id is used; the list is empty when no item
+     * has the id or the item has no trees. The default trees are not consulted.
+     */
+    public List<SopStep> resolveSopForFail(String diagnosisItemId) {
+        if (diagnosisItemId != null && diagnosisItem != null) {
+            for (DiagnosisItem item : diagnosisItem) {
+                if (item != null && diagnosisItemId.equals(item.getDiagnosisItemId())) {
+                    return DiagnosisSop.resolve(item.getSopForFail(), Sop.textById(sopList));
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
